Only one login is remembered today: saving another overwrites it, so people who switch between accounts on one device retype the rest every time. Keep the five most recently saved logins, newest first, without repeats that differ only in letter case. Screens should be able to read them, check whether there are any, narrow them to what has been typed, drop one, or forget them all. A login saved before this feature should appear too. Blank logins and those containing a semicolon may be left out. The last login and the user-changed flag must behave as they do now.

The present saveLastLogin does two things: it writes the login under EMA_PREF_KEY_LAST_LOGIN and then calls saveUserChanged(true). There is one key and one value, so each call replaces whatever was there. getLastLogin reads that single value back. Nothing in this path keeps the login that was replaced, so a sign-in form has at most one name to offer, however many accounts the person uses.

Two saves in a row show it. If the stored login is "alpha" and saveLastLogin("beta") runs, getLastLogin returns "beta" from then on and "alpha" is gone. When the person goes back to "alpha", nothing can suggest it and they type it in full. Saving "alpha" then overwrites "beta", and the problem simply swaps sides.

The natural place to collect logins is saveLastLogin itself. The one-time password presenter already calls it with the account name, and other sign-in paths probably do too, so recording there needs no work from callers. A separate public method to record a login would leave each path to remember a second call, and a path that forgot it would leave a hole in the list. The signature stays as it is, and the only extra effect is one more stored value.

I want the list under a new key and EMA_PREF_KEY_LAST_LOGIN left alone. Turning the existing value into a list would break getLastLogin, whose result goes into the support data that the base fragment sends, and would change the meaning of data already saved. The file's own comment warns that key names are tied to stored data, so a new key beside the old ones is the safe choice.

For the format I weigh one key per slot, a JSON array and a separated string. Slots mean shifting several values on every save. JSON is more machinery than five short names deserve. The manager is already used for plain strings, so one string with a separator fits. A semicolon cannot stand unquoted in an e-mail address, which makes it a reasonable divider. A login that does contain one is left out of the list instead of being split into two wrong entries, and it is still saved as the last login exactly as before.

Existing installs need care. They have a last login but no list, so getRecentLogins treats a missing list as "only the last login is known" and returns that one. This also dictates the order inside saveLastLogin: the list has to be updated before the last login is overwritten. With "alpha" stored by an older version, saveLastLogin("beta") reads "alpha" through that fallback, stores ";beta;alpha", and only then writes "beta" as the last login. Done the other way round, the fallback would read "beta" and "alpha" would be lost on the first save after an update.

The fallback creates a trap of its own. If emptying the list looked the same as never having written it, the last login would pop back up straight after the user asked to forget everything. So the stored value always begins with the separator. An emptied list is stored as ";", which is present and splits into blank parts that are filtered out, while a missing key comes back as the null default. The one-time password getter already relies on an explicit null default, so I am not asking anything new of the manager.

Repeats are the next question. Someone who signs in as "alpha" every day must not fill the list with it, so an earlier entry for the same login is dropped before the new one goes to the front. I compare without regard to letter case, because the same address is easily typed as "Alpha" one day and "alpha" the next. From ";beta;alpha", saving "Alpha" gives ";Alpha;beta", so the newest spelling wins. If some account system did treat case as significant, two such names would share one entry, which is an acceptable price for a suggestion list.

The length is capped at five. Saving a sixth distinct login pushes out the oldest. The cap and the check for usable names both sit in the one function that writes the list, so adding, removing and clearing cannot drift apart. That also handles saving a blank login sensibly: the blank entry is filtered out and the older names are still written back, so even on older data the replaced login survives.

A chooser needs a little more than the raw list. It needs to know whether there is anything to show, which is a simple has-check in the manner of hasOneTimePasswordEmail. It also needs to narrow the names as the person types, so findRecentLogins trims the typed text and keeps names that begin with it, ignoring case. With ";beta;alpha" stored, " AL" yields only "alpha", and empty text yields both names. Keeping that here means each screen matches names the same way.

Removing one login and forgetting them all act on the list only. It would be tempting to wipe the last login as well when it is the one removed, but that value also serves the support data, and it goes along with the last login type and the unconfirmed flag. Clearing one of them alone could leave those values describing nobody. I state that limit in comments at removeRecentLogin, clearRecentLogins and getLastLogin, so nobody assumes more happens than does.

The user-changed flag stays true on every saveLastLogin call, including when the same login is written again. A list of known logins would make it possible to set the flag only on a real change, but whoever relies on the flag may depend on the present behaviour, and that is a different question. Neither removing nor clearing entries touches the flag, since no account has changed.

Guest sign-in is the one point that still has to be checked. If that path also saves its account name through saveLastLogin, the name will probably show up among the recent ones. I do not want to guess from the guest flag here, because the order in which the flag and the login are written is not something this object controls. A screen can drop such an entry through removeRecentLogin if it turns out to matter.

Tests should pin down the transitions more than the format. Starting from only a last login, the list holds that login, and after one more save it holds both with the newer first. Saving the same name in another case keeps one entry at the front. A sixth distinct name evicts the oldest. Clearing gives an empty list while getLastLogin still answers, and the cleared name stays away until it is saved again. A blank name or one with a semicolon never appears in the list, yet it is still returned as the last login. Finally, saveLastLogin must still set the user-changed flag on every call.

@@ -1,8 +1,10 @@
 /*
  * Keeps authentication-related state in key-value preferences through the KSPreferencesManager
  * singleton, with one string key per value declared as internal constants. Each function reads or
- * writes one key, except two. saveLastLogin also sets the user-changed flag, and
- * hasOneTimePasswordEmail builds on getOneTimePasswordEmail. Getters with explicit defaults return
+ * writes one key, with a few exceptions. saveLastLogin also sets the user-changed flag and updates
+ * the recent logins, which share one key as a separated list and fall back to the last login while
+ * that key was never written. hasOneTimePasswordEmail, hasRecentLogins and findRecentLogins build
+ * on the matching getters. Getters with explicit defaults return
  * them when the key was never written; the others rely on the manager's own default.
  */
 package app.ui
@@ -15,6 +17,7 @@
  */
 internal const val EMA_PREF_KEY_LAST_LOGIN_TYPE = "EMA_PREF_KEY_LAST_LOGIN_TYPE"
 internal const val EMA_PREF_KEY_LAST_LOGIN = "EMA_PREF_KEY_LAST_LOGIN"
+internal const val EMA_PREF_KEY_RECENT_LOGINS = "EMA_PREF_KEY_RECENT_LOGINS"
 internal const val EMA_PREF_KEY_LAST_AUTH_STATE = "EMA_PREF_KEY_LAST_AUTH_STATE"
 internal const val EMA_PREF_KEY_COMPANY_DOMAIN = "EMA_PREF_KEY_COMPANY_DOMAIN"
 internal const val EMA_PREF_KEY_LAST_TIMER_VALUE = "EMA_PREF_KEY_LAST_TIMER_VALUE"
@@ -30,6 +33,17 @@
 
 object EmaPreferences {
 
+    /**
+     * How many recent logins are kept. The oldest one drops out when a new one exceeds the limit.
+     */
+    private const val MAX_RECENT_LOGINS = 5
+
+    /**
+     * Divides the logins within their single stored value, so a login that contains it is never
+     * listed.
+     */
+    private const val RECENT_LOGINS_SEPARATOR = ";"
+
     fun saveCompanyDomain(domain: String) {
         KSPreferencesManager.getInstance().savePreference(EMA_PREF_KEY_COMPANY_DOMAIN, domain)
     }
@@ -43,6 +57,14 @@
      */
     fun clearLastException() {
         KSPreferencesManager.getInstance().saveIntPreference(EMA_PREF_KEY_LAST_EXCEPTION, 0)
+    }
+
+    /**
+     * Empties the recent logins only. The last login stays stored, but it does not return to the
+     * list until it is saved again.
+     */
+    fun clearRecentLogins() {
+        saveRecentLogins(emptyList())
     }
 
     fun isAuthorizedAfterRegistration(): Boolean {
@@ -71,7 +93,23 @@
     }
 
     fun getLastLogin(): String? {
+        // Independent of the recent logins: removing or clearing those leaves this value alone.
         return KSPreferencesManager.getInstance().getPreference(EMA_PREF_KEY_LAST_LOGIN)
+    }
+
+    /**
+     * Returns the logins saved most recently, newest first, or an empty list when there are none.
+     */
+    fun getRecentLogins(): List<String> {
+        val stored: String? = KSPreferencesManager.getInstance().getPreference(EMA_PREF_KEY_RECENT_LOGINS, null)
+        // A missing value means that the list was never written, so the last login, if any, is the
+        // only one known. An emptied list is stored as a value of its own.
+        val logins = if (stored == null) {
+            listOfNotNull(getLastLogin())
+        } else {
+            stored.split(RECENT_LOGINS_SEPARATOR)
+        }
+        return logins.filter { isListable(it) }
     }
 
     fun getLastLoginType(): Int {
@@ -88,6 +126,15 @@
         return KSPreferencesManager.getInstance().getPreference(EMA_PREF_KEY_ONE_TIME_PASSWORD_EMAIL, null)
     }
 
+    /**
+     * Returns the recent logins that begin with the typed text, newest first. Letter case and
+     * surrounding spaces in the text do not matter, and a blank text matches every login.
+     */
+    fun findRecentLogins(typed: String): List<String> {
+        val start = typed.trim()
+        return getRecentLogins().filter { it.startsWith(start, ignoreCase = true) }
+    }
+
     fun isOnboardingShowed(): Boolean {
         return KSPreferencesManager.getInstance().getBooleanPreference(EMA_PREF_KEY_ONBOARDING_SHOWED, false)
     }
@@ -102,6 +149,10 @@
         return !(oneTimePasswordEmail == null || oneTimePasswordEmail.isEmpty())
     }
 
+    fun hasRecentLogins(): Boolean {
+        return getRecentLogins().isNotEmpty()
+    }
+
     fun setAuthorizedAfterRegistration(value: Boolean) {
         KSPreferencesManager.getInstance().saveBooleanPreference(EMA_PREF_KEY_AUTHORIZED_AFTER_REGISTRATION, value)
     }
@@ -127,6 +178,14 @@
         KSPreferencesManager.getInstance().saveIntPreference(EMA_PREF_KEY_LAST_LOGIN_TYPE, type)
     }
 
+    /**
+     * Drops one login from the recent ones, ignoring letter case. The last login stays stored even
+     * when it is the one dropped.
+     */
+    fun removeRecentLogin(login: String) {
+        saveRecentLogins(getRecentLogins().filterNot { isSameLogin(it, login) })
+    }
+
     fun markOnboardingShowed() {
         KSPreferencesManager.getInstance().saveBooleanPreference(EMA_PREF_KEY_ONBOARDING_SHOWED, true)
     }
@@ -140,9 +199,12 @@
     }
 
     /**
-     * Every call also flags the user as changed, even when the same login is written again.
+     * Every call also flags the user as changed, even when the same login is written again, and
+     * moves the login to the front of the recent ones.
      */
     fun saveLastLogin(login: String) {
+        // Must run first: while no list is stored, it starts from the login about to be replaced.
+        addRecentLogin(login)
         KSPreferencesManager.getInstance().savePreference(EMA_PREF_KEY_LAST_LOGIN, login)
         saveUserChanged(true)
     }
@@ -151,4 +213,26 @@
         KSPreferencesManager.getInstance()
             .saveBooleanPreference(EMA_PREF_KEY_USER_LOGGED_IN_AS_GUEST, isLoggedInAsGuest)
     }
+
+    private fun addRecentLogin(login: String) {
+        // An earlier entry for the same login is dropped, so it moves instead of repeating.
+        saveRecentLogins(listOf(login) + getRecentLogins().filterNot { isSameLogin(it, login) })
+    }
+
+    private fun saveRecentLogins(logins: List<String>) {
+        // The leading separator keeps the stored value from ever being empty, which tells an
+        // emptied list from one that was never written.
+        val value = logins.filter { isListable(it) }
+            .take(MAX_RECENT_LOGINS)
+            .joinToString(RECENT_LOGINS_SEPARATOR, prefix = RECENT_LOGINS_SEPARATOR)
+        KSPreferencesManager.getInstance().savePreference(EMA_PREF_KEY_RECENT_LOGINS, value)
+    }
+
+    private fun isListable(login: String): Boolean {
+        return login.isNotBlank() && !login.contains(RECENT_LOGINS_SEPARATOR)
+    }
+
+    private fun isSameLogin(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
 }
